Values for SQL_INSERT_OR_REPLACE on the redemption answered forms table are bound purely by position, and a bad set fails silently. A null auto_generated_id never conflicts in the unique index, so the same form piles up as extra rows. An empty one makes unrelated forms replace each other. A null upload is stored as null rather than 0. Callers need a way to have a set of values checked before the insert, with an error that names the columns at fault, or gives the expected order when the count is wrong. The SQL and the stored schema must stay as they are.

The insert takes 14 values by position, from 1 visit_id to 14 upload, and the only guidance a caller has is the comment above SQL_INSERT_OR_REPLACE. Two of those positions matter more than the others. auto_generated_id decides which row is replaced, and upload is the flag whose default of 0 does not apply, because the statement lists the column. The comment on the table definition already warns that binding null stores null, but nothing turns that warning into an error.

The null auto_generated_id is the worse case, and no comment mentions it. SQLite treats nulls in a unique index as distinct from each other, so CREATE_UNIQUE_INDEX does not stop a second row with a null id. INSERT OR REPLACE then finds no conflict and simply inserts. An empty string goes wrong in the opposite way: two empty strings are equal, so the second form deletes the first one, even if the two have nothing else in common.

I want the failure to happen before the statement runs, with a message in terms of column names. So I add checkInsertArgs, which takes the values in binding order, throws IllegalArgumentException if they are unusable, and otherwise returns the same array. Returning the array lets a caller wrap its existing argument in the call. To translate positions into names, it needs the binding order as data, so I add a private INSERT_COLUMNS list next to the column constants. The two checked values are then looked up by column constant rather than by a bare number.

The obvious alternative is a NOT NULL constraint on both columns. The table is created with IF NOT EXISTS, so a device that already has the table would never get the constraint, and the schema would differ between old and new installs. It would also misbehave for upload: under OR REPLACE, SQLite swaps a null in a NOT NULL column for the column default, so the mistake would be hidden instead of reported. Wrapping the last parameter in COALESCE hides it in the same way and does nothing for the id. A check in Kotlin leaves the SQL and the saved data alone.

Take a call with visit_id "V7", a null auto_generated_id and a null upload. Today SQLite accepts it, and running it twice leaves two rows, both with a null upload. A query that looks for upload = 0 would then skip both rows, because null does not equal 0. With the check in front, the first attempt throws a message that mentions visit_id V7, then says that auto_generated_id is null, so the row would never be replaced, and that upload is null and its default of 0 does not apply. Both problems appear in one message, so the caller does not have to fix them one at a time.

The count needs its own check, and it has to come first, since the lookups by index are only safe once the size is right. With 13 values the message says that 14 are needed and 13 were given, and it lists the columns in order. I do not try to name the omitted column, because a value dropped from the middle shifts all the later ones and the guess would be misleading.

I keep the rules narrow on purpose. Every other column may still be null, since its definition allows it and nothing here depends on it. For upload I reject only null and do not restrict the value to 0 or 1, because other code may use further values and that would have to be confirmed first. For the id I use isBlank on its string form, so an id made only of spaces is refused too. Such an id does not identify a form any better than an empty one.

Nothing calls the check automatically. Code that binds SQL_INSERT_OR_REPLACE directly gets exactly what it gets today until it passes its values through checkInsertArgs, so the comments at the top, on the insert and on the table definition should all point to it. The cost is a second copy of the column order, and the comment on INSERT_COLUMNS says to keep it in step with the statement.

A test should pin that a valid set comes back as the same array, and that a null id, a blank id and a null upload each throw with the column named. It should also cover both nulls together, a null in an unchecked column such as total_value passing, and sizes of 13 and 15 being refused. One more useful test compares the order in INSERT_COLUMNS with the column list in SQL_INSERT_OR_REPLACE, for example through the order in the count message, since that is where the two could drift apart.

@@ -2,7 +2,8 @@
  * Stores each answered redemption form as one row, with visit, user, branch, account and form
  * details, totals and an upload flag. The local id is an AUTOINCREMENT key. auto_generated_id
  * carries a unique index, so it is the column that decides which row SQL_INSERT_OR_REPLACE
- * replaces. SQL_CREATE_TABLE must run before CREATE_UNIQUE_INDEX.
+ * replaces. SQL_CREATE_TABLE must run before CREATE_UNIQUE_INDEX. Pass the values of an insert
+ * through checkInsertArgs first, because SQLite accepts unusable ones without an error.
  */
 package com.renbedor.android.tablestructures
 
@@ -26,10 +27,29 @@
     // For Upload
     internal const val COLUMN_UPLOAD = "upload"
 
+    // Columns of SQL_INSERT_OR_REPLACE in binding order, keep both in step
+    private val INSERT_COLUMNS = listOf(
+            COLUMN_VISIT_ID,
+            COLUMN_AUTO_GENERATED_ID,
+            COLUMN_USERNAME,
+            COLUMN_BRANCH_CODE,
+            COLUMN_BRANCH_NAME,
+            COLUMN_ACCOUNT_CODE,
+            COLUMN_ACCOUNT_NAME,
+            COLUMN_CODE,
+            COLUMN_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_TRANSACTION_DATE,
+            COLUMN_TOTAL_SCORE,
+            COLUMN_TOTAL_VALUE,
+            COLUMN_UPLOAD
+    )
+
     /**
      * The column list omits id, so SQLite assigns it. When auto_generated_id already exists, the
      * old row is deleted and the new one gets a fresh, larger id, so a local id kept from before
      * points at nothing. Binding runs from 1 visit_id through 13 total_value, then 14 upload.
+     * A null auto_generated_id never conflicts, so it always adds a row; see checkInsertArgs.
      */
     internal const val SQL_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME +
             "(" + COLUMN_VISIT_ID +
@@ -51,6 +71,7 @@
     /**
      * upload defaults to 0 only when a row is inserted without that column. SQL_INSERT_OR_REPLACE
      * lists upload, so callers must bind its value; binding null stores null rather than 0.
+     * checkInsertArgs rejects that null.
      */
     internal const val SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME +
@@ -74,4 +95,32 @@
     internal const val CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
             TABLE_NAME + "_INDEX ON " +
             TABLE_NAME + "($COLUMN_AUTO_GENERATED_ID)"
+
+    /**
+     * Checks the values for SQL_INSERT_OR_REPLACE, given in binding order, and returns the same
+     * array. Throws IllegalArgumentException when the count is wrong, when auto_generated_id is
+     * null or blank, or when upload is null. Other columns may be null.
+     */
+    internal fun checkInsertArgs(args: Array<out Any?>): Array<out Any?> {
+        require(args.size == INSERT_COLUMNS.size) {
+            "$TABLE_NAME insert needs ${INSERT_COLUMNS.size} values but got ${args.size}, " +
+                    "expected in order: ${INSERT_COLUMNS.joinToString()}"
+        }
+        val problems = mutableListOf<String>()
+        val autoGeneratedId = args[INSERT_COLUMNS.indexOf(COLUMN_AUTO_GENERATED_ID)]
+        if (autoGeneratedId == null) {
+            problems.add("$COLUMN_AUTO_GENERATED_ID is null, so the row would never be replaced")
+        } else if (autoGeneratedId.toString().isBlank()) {
+            problems.add("$COLUMN_AUTO_GENERATED_ID is blank, so it does not identify the form")
+        }
+        if (args[INSERT_COLUMNS.indexOf(COLUMN_UPLOAD)] == null) {
+            problems.add("$COLUMN_UPLOAD is null, and its default of 0 does not apply here")
+        }
+        require(problems.isEmpty()) {
+            val visitId = args[INSERT_COLUMNS.indexOf(COLUMN_VISIT_ID)]
+            "Cannot insert into $TABLE_NAME for $COLUMN_VISIT_ID $visitId: " +
+                    problems.joinToString("; ")
+        }
+        return args
+    }
 }
